When the best wallet installment has no value, the sticky wallet banner still shows the starting-with text and the per-month suffix. The sentence promises a price, gives none, and ends in a stray slash and period. Shoppers see what looks like a broken offer on the product page. Without a value, the label should contain only the installment intro message, with no starting-with text, no per-month suffix and no trailing space. When there is a value, the label must read exactly as it does today, including its spacing and colors.

The label is assembled in two stages that do not agree on whether a price exists. First, labelBuilder receives the intro message, a space, the starting_with string and another space, all unconditionally. Later, formattedAmount is appended only if it is non-null, and then the per-month suffix is appended unconditionally again. Since formattedAmount comes from bestWalletInstallment.value?.let, a null value removes the amount and leaves the words on both sides of it in place. The comment above formattedAmount even describes this outcome, so the behaviour is known, but the resulting text is still wrong for the person reading it.

To make it concrete, suppose ecredit_installment_message resolves to "Pay in installments", starting_with to "starting with" and per_month_label to "month". For an installment whose value is null, the present code produces "Pay in installments starting with  / month ", with two consecutive spaces before the slash: one appended after the starting-with text and one that opens the suffix. With the new code, the same installment gives "Pay in installments" and nothing more.

The root cause is that the starting-with text, the amount and the per-month suffix form one phrase, but only the middle of it is conditional. The existing null check protects against appending null to a SpannableStringBuilder, which is a crash concern, and it does nothing for the wording. So I move the whole phrase behind the same condition. The builder starts with the intro message only, and when formattedAmount is non-null it receives the separating space, the starting-with text, a space, the amount and the colored suffix, in that order.

I considered returning a null formattedLabel when there is no value, because the constructor parameter is nullable and defaults to null. I decide against it for two reasons. The intro message is still true without a price, so dropping it would lose useful text. A null label would also be a new result from create, and the view that binds the model would probably need checking for how it treats that. The presenter passes the result of WalletStickyUIModel.create(top) straight to bindStickyWallet, so keeping a non-null label means that call needs no change. Filtering out installments without a value before they reach this class would be a larger product decision, since it could hide the banner altogether.

The priced case has to stay character for character the same. If the formatted amount reads "25 lei", the label today is "Pay in installments starting with 25 lei / month ", including the trailing space that belongs to the suffix. The new code appends the same pieces in the same order, so it gives the same string. The suffix still goes through getColored with walletColor, and the amount is appended as it is, so its spans are carried over as before.

Spacing needs some care at the join. The space after the intro message currently belongs to the first stage, and if I left it there, the label without a price would end in a blank. I therefore move that space into the conditional part, where it separates two pieces that are both present. A value of zero is not null, so it still goes through the price formatting and keeps the full phrase. I leave that alone, because zero is an actual amount and the problem here is only the absence of one.

Two comments have to follow the behaviour. The note above formattedAmount says the label runs from the starting-with text straight into the suffix when value is null, which stops being true. The file header lists the joined pieces as if they were always there, so it should say what happens without an amount. I also document formattedLabel on the class, because anyone using the model should know that it does not always contain a price.

A test should pin down both shapes of the label. With a null value, the text of formattedLabel should equal the intro message exactly, which also catches a leftover trailing space. With a value set, the text should equal the full sequence of intro, starting-with text, amount and suffix, with the current spacing. Such a test probably needs Pocket to be supplied with resources, because both the strings and the wallet color are obtained through it.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticky wallet banner text from the best wallet credit installment. create joins an
  * intro message, a starting-with text, the colored amount and a colored per-month suffix into one
- * spannable label, and colors the provider name separately. Every colored piece uses the single
- * wallet color cached in the companion.
+ * spannable label, and colors the provider name separately. Without an amount, the label is the
+ * intro message alone. Every colored piece uses the single wallet color cached in the companion.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.domain.model
 
@@ -15,6 +15,13 @@
 import ro.calmero.android.utils.PriceUiBuilder
 import ro.calmero.android.utils.getCurrencyDisplayName
 
+/**
+ * Texts shown by the sticky wallet banner.
+ *
+ * @property formattedLabel the intro message, followed by the starting-with price per month only
+ * when the installment has a value. Do not assume that it always contains a price.
+ * @property formattedProviderLabel the provider name in the wallet color.
+ */
 class WalletStickyUIModel(
     val formattedLabel: CharSequence? = null,
     val formattedProviderLabel: CharSequence? = null
@@ -29,14 +36,11 @@
         fun create(bestWalletInstallment: CreditInstallment): WalletStickyUIModel {
             val labelBuilder = SpannableStringBuilder().apply {
                 append(Pocket.getString(R.string.ecredit_installment_message))
-                append(" ")
-                append(Pocket.getString(R.string.starting_with))
-                append(" ")
             }
 
-            // A null value makes formattedAmount null, so the label runs from the starting-with
-            // text straight into the per-month suffix with no price. With both a value and a
-            // transitional amount, the amount reads as price / transitional.
+            // A null value makes formattedAmount null, and the label then stays at the intro
+            // message. With both a value and a transitional amount, the amount reads as
+            // price / transitional.
             val formattedAmount = bestWalletInstallment.value?.let {
                 val formattedPriceBuilder = PriceUiBuilder
                     .Builder(it)
@@ -60,11 +64,19 @@
                 }
             }
 
-            // Appending null to a SpannableStringBuilder throws, so the amount is only appended
-            // when formattedAmount is non-null.
-            formattedAmount?.let { labelBuilder.append(it) }
-            val perMonthLabel = " / ${Pocket.getString(R.string.per_month_label)} "
-            labelBuilder.append(perMonthLabel.getColored(walletColor))
+            // The starting-with text and the per-month suffix only make sense around a price, so
+            // they are appended together with the amount or not at all. The space after the intro
+            // message belongs here too, so that the message alone has no trailing blank.
+            if (formattedAmount != null) {
+                val perMonthLabel = " / ${Pocket.getString(R.string.per_month_label)} "
+                labelBuilder.apply {
+                    append(" ")
+                    append(Pocket.getString(R.string.starting_with))
+                    append(" ")
+                    append(formattedAmount)
+                    append(perMonthLabel.getColored(walletColor))
+                }
+            }
 
             return WalletStickyUIModel(
                 formattedLabel = labelBuilder,
